A dialog in the chat list carries the search query next to its name, but it gives the list no help in showing why it was found. Any screen that wants to highlight the matching part of the name has to search the name itself and settle case, word order and repeated hits on its own.

A dialog should report which parts of its name match the query, as character ranges in ascending order. Each word counts separately, case is ignored, and hits that overlap or touch form one range. A missing name, or a missing or blank query, gives no ranges. Creating and comparing dialogs must stay as they are.

ChatDialog already takes searchQuery as a constructor property and stores it beside dialogName, yet the class derives nothing from the pair. The two members it computes itself, dialogSubtitle and dialogs, are constants. A list row that receives a dialog can therefore read the query and the name, but it still has to work out where one occurs in the other. That is the gap: the class has both inputs and leaves the answer to whoever draws the row.

With the name "Garden Tools" and the query "tool gar", the dialog today offers only those two strings. A plain case-sensitive search of the name for the whole query finds nothing, because the words are in the other order and in a different case. With the new nameMatches property the same dialog gives 0..2 for "Gar" and 7..10 for "Tool", which is enough to colour both pieces without further searching.

I treat each word of the query separately instead of looking for the whole phrase. The phrase approach is shorter, but it loses the highlight as soon as the user types the words in another order or puts two spaces between them. How the dialogs are filtered in the first place is probably decided elsewhere, so nameMatches makes no claim about whether a dialog belongs in the results. It only says where the name contains words of the query, and an empty list is a normal answer for a dialog that was probably found through its last message.

Several words can hit the same characters, and returning raw hits would pass that problem on to the row. For the query "gar garden" and the name "Garden Tools", the raw hits are 0..2 and 0..5, and a semi-transparent background drawn for both would be darker over the first three letters. So I mark the covered characters in a BooleanArray as long as the name and then read the marked stretches back as ranges. That yields the single range 0..5, and it delivers ascending order without sorting. Merging a sorted list of ranges would also work, but it needs more conditions for the same result.

The search for a word resumes one character after the previous hit, not after its end. The name "Banana" with the query "ana" then gives hits at 1..3 and 3..5, which join into 1..5. Resuming after the end of the first hit would leave the last two letters plain even though they belong to a match. Names are short, so the extra comparisons do not matter.

Empty input needs care in one spot. Splitting a query on whitespace produces empty strings when the query is blank or has spaces at either end, and indexOf finds an empty string at every position, so the loop over hits would step through the whole name without marking anything. The empty words are therefore filtered out before the search. A null name or a null query is treated as an empty string, and both cases then end in an empty list with no separate branch.

The property is a getter, in line with dialogSubtitle and dialogs, so the constructor keeps its parameters. DialogsViewModel builds ChatDialog directly, and that call must keep compiling as it stands. The value follows entirely from dialogName and searchQuery, both of which already take part in the comparison, so equals has nothing to gain from it. The comment above equals explains why certain members are left out, though, and it has to give the reason for this one as well. The text of toString also stays as it is, because it already prints both inputs.

The ranges are IntRange values with an inclusive end. Android text spans take an exclusive end, so a row that applies them has to pass last + 1. I state the inclusive end in the property's documentation, since an off-by-one there would silently leave the final letter unstyled. The matching code itself goes into a private companion object, because it works on two plain strings and needs no other state from the dialog.

A test should pin the reversed two-word query with its ranges 0..2 and 7..10, the overlapping words that give one range, and the self-overlapping "ana". It should also cover a hit that reaches the last character of the name, because that range is closed only by the extra step at index text.length. A null name, a null query and a query made of spaces should each return an empty list, and the last of these also exercises the filter on empty words.

@@ -1,7 +1,8 @@
 /*
  * Chat list entry for one dialog, implementing ChatListItem with value-style equality over id,
  * unread count, name, last message, type and search query. It reports no subtitle and no nested
- * entries. Its Type enum maps each dialog kind to an avatar drawable.
+ * entries, and it locates the words of the search query within the name so that the list can
+ * highlight them. Its Type enum maps each dialog kind to an avatar drawable.
  */
 package ru.renlero.seller_app.chats.presentation.model
 
@@ -9,6 +10,10 @@
 import chatlist.ChatListItem
 import ru.renlero.seller_app.R
 
+/**
+ * @property searchQuery query whose words are looked up in dialogName, see [nameMatches]; null
+ * when there is nothing to look up.
+ */
 class ChatDialog(
     val id: String,
     override val unreadCount: Int,
@@ -18,6 +23,13 @@
     val searchQuery: String?
 ) : ChatListItem {
 
+    /**
+     * Parts of dialogName that match a word of searchQuery, ignoring case, in ascending order and
+     * with inclusive ends. Empty when the name or the query is missing or nothing matches.
+     */
+    val nameMatches: List<IntRange>
+        get() = findMatches(dialogName.orEmpty(), searchQuery.orEmpty())
+
     override val dialogSubtitle: String?
         get() = null
 
@@ -26,7 +38,8 @@
 
     /**
      * Two dialogs are equal only when every constructor property matches; dialogSubtitle and
-     * dialogs are constant, so they are left out.
+     * dialogs are constant, and nameMatches follows from dialogName and searchQuery, so they are
+     * left out.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -58,6 +71,41 @@
     override fun toString(): String =
         "ChatDialog(id=$id, unreadCount=$unreadCount, dialogName=$dialogName, lastMessage=$lastMessage, type=$type, searchQuery=$searchQuery)"
 
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Marks every character covered by a query word, then turns the marked stretches into
+         * ranges, so matches that overlap or touch come back as one range.
+         */
+        fun findMatches(text: String, query: String): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            // An empty word would be found at every position, so blank parts are dropped first.
+            for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var rangeStart = -1
+            // The extra step at text.length closes a range that reaches the last character.
+            for (index in 0..text.length) {
+                val isMarked = marked.getOrElse(index) { false }
+                if (isMarked && rangeStart < 0) {
+                    rangeStart = index
+                } else if (!isMarked && rangeStart >= 0) {
+                    ranges.add(rangeStart until index)
+                    rangeStart = -1
+                }
+            }
+            return ranges
+        }
+    }
+
     enum class Type {
         OPENED_SUPPORT,
         CLOSED_SUPPORT,
